The Protostuff serializer only deals in complete byte arrays. Writing a list collects the whole encoding in memory and then copies it into a second array, and reading needs the full payload loaded first, even when the data is heading to or coming from a file or socket. Let callers write a single object or a list straight to an output stream they own, and read either back from an input stream, leaving the stream open. The byte array methods must keep their results and exceptions, and the encoded form must match in both directions.

Every operation here starts or ends with a byte array. For a single object the write path returns what ProtostuffIOUtil.toByteArray builds, and the read path calls mergeFrom on a byte array. For lists it is odder: the library call underneath, writeListTo, already takes an output stream, and parseListFrom already takes an input stream, yet the class wraps both in in-memory streams and exposes only arrays. The streaming ability is there and callers cannot reach it.

The cost is easiest to see in the list writer. It creates a ByteArrayOutputStream, lets writeListTo fill it, and then returns out.toByteArray(), which copies the contents. If a list encodes to 10 MB, the stream's internal array holds at least 10 MB and the returned copy holds another 10 MB, so both are alive for a moment before the caller has written anything to its real destination. With a stream supplied by the caller, the encoding goes through the 512-byte LinkedBuffer to that stream and this class keeps no second copy of it.

I want four operations: write an object to a stream, read an object from a stream, and the same pair for lists. I give them their own names, ending in To and From, instead of overloading the existing ones. An overload of deserialize taking a class and an InputStream would sit beside the one taking a class and a byte array, and a null literal as the second argument would stop compiling because neither parameter type is more specific. Separate names keep all existing call sites resolving exactly as they do, and they say which way the data moves.

For lists, the byte array methods can rest on the stream ones. serializeList becomes a ByteArrayOutputStream, a call to the stream writer and toByteArray; deserializeList wraps its bytes and calls the stream reader. The same library calls run with the same schema, so a list of three elements gives the same bytes from serializeList as before, and those same bytes appear when the list is written to a caller's stream. One code path for the encoding also means the two forms cannot drift apart.

For single objects I leave the array methods alone. toByteArray assembles its result directly from the linked buffer, and mergeFrom on an array reads the bytes in place. Routing them through in-memory streams would add exactly the kind of copying I am trying to avoid. The stream versions are therefore siblings that use the same runtime schema: the writer takes it from the target's runtime class, and the reader creates an instance with newInstance before filling it, so the requirement for an accessible no-argument constructor applies there too.

Exceptions should follow the existing rule. The class rethrows write failures as EvlerixEncodeException and lets read failures through unchanged. On a caller's stream, a write failure may also be an IOException from the stream itself, for example a full disk; I wrap that as well, keeping it as the cause, so callers have one exception to handle for writing. serializeList does not wrap again, since the stream writer has already done so, and a failure in the schema lookup still escapes unwrapped because that lookup stays ahead of the try block.

Ownership of the stream needs stating plainly. None of these methods closes it, because the caller may want to write a trailer or reuse the connection, and flushing is left to the caller too. There is one real difference from the array forms: if encoding fails halfway, serializeList returns nothing, whereas a stream may already have received part of the data. That cannot be avoided without buffering everything again, so I document it.

Reading has a limit of its own. The single-object reader consumes the stream up to its end, as the encoding carries no length at the front, and the list reader may buffer past the last element. Two payloads written back to back therefore cannot be read separately. A delimited format would solve that, but it would be a new encoding, and I want bytes from either form to be readable by the other. The comments say that a stream should hold a single payload. An empty input stream given to the object reader should give a freshly constructed object with no fields merged, just as a zero-length array does.

Nothing outside this class has to move. The transport client keeps its default serializer in a variable of type ReportSerializer, so it only sees what that interface offers and goes on using arrays. I keep the new operations off the interface, since adding them would force every other implementation to follow. Code that wants streams can get them from the shared instance returned by getInstance, which stays safe to share because each write allocates its own buffer.

Tests should pin the equivalence first: for the same object and the same list, the bytes collected from a stream equal those from the array methods, and each form reads what the other wrote. A stream that records close calls should show none after all four operations. An output stream that throws IOException on write should surface as EvlerixEncodeException with that IOException as its cause, while an input stream that throws should not be wrapped by this class. A list whose encoding is well over 512 bytes is worth including, so that the buffer has to be drained more than once.

@@ -4,7 +4,9 @@
  * is shared between calls or threads. Write failures are rethrown as EvlerixEncodeException, while
  * read failures propagate unchanged. getInstance returns a lazily created shared instance. The
  * loader variant loads and initializes this class through the given loader and builds a new
- * instance by reflection on every call.
+ * instance by reflection on every call. The methods ending in To and From work on a stream owned by
+ * the caller, in the same encoding as the byte array methods; they never close it, and flushing is
+ * left to the caller.
  */
 package com.jd.evlerix.profiler.common.serialize;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import evlerix.shade.io.protostuff.LinkedBuffer;
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Writes target to out in the form that serialize returns. If this fails, part of the data may
+     * already have been written.
+     */
+    public void serializeTo(Object target, OutputStream out) throws Exception {
+        Schema schema = RuntimeSchema.getSchema(target.getClass());
+        LinkedBuffer buffer = LinkedBuffer.allocate(512);
+        try {
+            ProtostuffIOUtil.writeTo(out, target, schema, buffer);
+        } catch (Exception e) {
+            throw new EvlerixEncodeException(e);
+        } finally {
+            buffer.clear();
+        }
+    }
+
     @Override
     public <T> T deserialize(Class<T> clz, byte[] bytes) throws Exception {
         Schema<T> schema = RuntimeSchema.getSchema(clz);
@@ -68,9 +88,29 @@
         return obj;
     }
 
+    /**
+     * Reads one object from in, up to the end of the stream, so in must hold nothing else. As with
+     * deserialize, clz needs an accessible no-argument constructor.
+     */
+    public <T> T deserializeFrom(Class<T> clz, InputStream in) throws Exception {
+        Schema<T> schema = RuntimeSchema.getSchema(clz);
+        T obj = clz.newInstance();
+        ProtostuffIOUtil.mergeFrom(in, obj, schema);
+        return obj;
+    }
+
     public <T> byte[] serializeList(Class<T> clz, List<T> list) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializeListTo(clz, list, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes list to out in the form that serializeList returns. If this fails, part of the data
+     * may already have been written.
+     */
+    public <T> void serializeListTo(Class<T> clz, List<T> list, OutputStream out) throws Exception {
         Schema<T> schema = RuntimeSchema.getSchema(clz);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         LinkedBuffer buffer = LinkedBuffer.allocate(512);
         try {
             // Writes the whole list into out in a form that deserializeList reads back with the
@@ -81,7 +121,6 @@
                     schema,
                     buffer
             );
-            return out.toByteArray();
         } catch (Exception e) {
             throw new EvlerixEncodeException(e);
         } finally {
@@ -90,8 +129,16 @@
     }
 
     public <T> List<T> deserializeList(Class<T> clz, byte[] bytes) throws Exception {
+        return deserializeListFrom(clz, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads one list from in. Bytes after the list may be consumed as well, so in should hold
+     * nothing else.
+     */
+    public <T> List<T> deserializeListFrom(Class<T> clz, InputStream in) throws Exception {
         Schema<T> schema = RuntimeSchema.getSchema(clz);
-        // Expects bytes produced by serializeList for the same element class.
-        return ProtostuffIOUtil.parseListFrom(new ByteArrayInputStream(bytes), schema);
+        // Expects data produced by serializeList or serializeListTo for the same element class.
+        return ProtostuffIOUtil.parseListFrom(in, schema);
     }
 }
